The sleep service can stay in the foreground indefinitely with nothing to do. Any start command, including one with a missing or unknown operation code, cancels a pending idle stop, and only a later queue-empty event schedules a new one. When nothing was dispatched, no such event ever comes. The same applies to a sticky restart with a null intent: the restarted service has a fresh, empty queue and never schedules a stop. The service should stop itself 30 s after it becomes idle in every one of these cases. Commands that are really running must still keep it alive.

Today onStartCommand calls handler.removeCallbacksAndMessages(null) before it looks at the operation code at all. It then switches on 500, 501 and 502. Any other value, including the 0 that getIntExtra returns when the extra is absent, falls through the switch with nothing dispatched. The only path that posts stopRunnable again is sleepEmpty, which reacts to the "IDRSleepService_QUEUE_EMPTY" string on the EventBus. Presumably the SleepManager queue posts that string once its work is done. If no work was queued, nothing posts it, and the service never stops.

Two concrete inputs show the gap. An intent with operation 0 arrives at t = 0 while no stop is pending: nothing is dispatched, nothing is scheduled, and the service stays foreground with its notification showing indefinitely. Now suppose an event arrived at t = −10 s, so a stop is due at t = 20 s, and an intent with operation 7 arrives at t = 0. The current lines cancel that stop, and again nothing ever reschedules it. In both cases I want the service to stop at t = 30 s.

The null-intent branch has the same flaw in a different shape. START_STICKY means the system may recreate the service after killing the process. onCreate builds a new SleepManager, and onStartCommand is delivered with intent == null. Nothing has been queued on that new manager, so probably no QUEUE_EMPTY will ever follow. The branch returns at once without scheduling anything, and the restarted service lives until the process dies again.

The fix I want is to separate "a command is running" from "a start intent arrived". I add a commandPending flag. It is set, and the pending stop is cancelled, only when a recognised code is about to be dispatched. Setting it happens before the SleepManager call. If the manager posts QUEUE_EMPTY synchronously on the main thread, sleepEmpty then runs inside that call and clears the flag in the right order, instead of having it overwritten afterwards. I put this in a small beginCommand helper so the three cases stay alike.

For everything that dispatches nothing, the default case and the null intent, I call a helper that schedules the 30 s stop only when commandPending is false. While a real command is running, an unknown intent leaves things alone: the stop has already been cancelled and the queue will report empty in due course. When nothing is running, the idle stop is posted afresh. If one was already pending, this pushes it out to 30 s from the latest start. That costs little and keeps the handler holding at most one stopRunnable, which the handler field's comment promises.

sleepEmpty now clears commandPending and calls the same scheduling helper. The 30 s delay and the removal of earlier callbacks behave as before. I keep the removal inside scheduleIdleStop, so every path that touches the handler still clears it first. The literal 30000 becomes a named IDLE_STOP_DELAY_MS. The event string becomes a public QUEUE_EMPTY constant, which the switch can use as a case label because it is a compile-time constant. Whatever posts the event can keep posting the literal, since the value does not change.

Threading is the part that needs care. onStartCommand runs on the main thread. The bare @Subscribe uses EventBus's default posting mode, so sleepEmpty runs on whatever thread posts the event. That is probably a SleepManager worker. With a flag shared between the two methods, that would be a data race. I could make the field volatile, but a volatile flag still leaves a window between reading it and posting to the handler. Delivering the event on the main thread removes the question. I switch to @Subscribe(threadMode = ThreadMode.MAIN), which needs the ThreadMode import from the same library. Then every read and write of commandPending, and every handler call, happens on one thread.

EventBus's main mode invokes the subscriber directly when the poster is already on the main thread. Otherwise it enqueues the call. If the service is destroyed in between, onDestroy has already unregistered, and EventBus skips inactive subscriptions. The existing comment in onDestroy about unregistering before clearing the handler stays true. I only extend the comment after register in onCreate to say where delivery happens.

I consider a simpler alternative that the code itself suggests: schedule a stop unconditionally in the default case and the null branch. That would stop the service 30 s after an unknown intent even while a gpio command is still queued, and cut real work short. Another option is to schedule a stop in onCreate and rely on recognised commands to cancel it. That does not cover an unknown code arriving after a QUEUE_EMPTY-triggered stop has been cancelled by a real command. The flag handles both cases.

Some edge cases I walk through. A QUEUE_EMPTY event with no command pending, for instance one posted by another component, still schedules a stop, exactly as now. Two recognised commands in a row set the flag twice and cancel twice, which is harmless. The first QUEUE_EMPTY clears the flag only when the whole queue is empty, if the manager's naming is accurate. Operation 502 calls the static SleepManager.getRoomNum. I assume it goes through the same queue and produces the same event. If it does not, the flag stays set. That is no worse than today, where a 502 also cancels the stop and waits for the event.

stopRunnable itself does not change. It can only run when commandPending is false, because beginCommand removes it before setting the flag. The notification setup in both services is not touched, and neither is InnerService. Callers see no change in intent extras, codes or the event string. The only observable differences are that unknown or missing codes and sticky restarts now lead to a stop 30 s later, and that sleepEmpty runs on the main thread.

The comment at the top of the class describes onStartCommand as cancelling any pending stop before dispatching. That stops being true, so I rewrite that paragraph to describe the new rule. The comments inside onStartCommand about the null intent and the missing extra also change, because both cases now lead somewhere.

A test should pin down several cases. Starting with operation 0 and advancing the main looper 30 s stops the service. Starting with 500 and advancing 30 s without posting QUEUE_EMPTY keeps it running. Posting QUEUE_EMPTY after a 500 and advancing 30 s stops it. An unknown code sent while a 500 is pending does not schedule a stop. A null intent on a fresh service stops it after 30 s. A QUEUE_EMPTY posted from a background thread must reach sleepEmpty on the main thread.

@@ -1,11 +1,13 @@
 /*
  * Runs a foreground service that carries out sleep-related device commands through a SleepManager
  * and stops itself once idle. Each start intent carries a serial number in "sn" and an operation
- * code in "operation"; onStartCommand cancels any pending stop and then dispatches the code. When
- * a String event equal to IDRSleepService_QUEUE_EMPTY arrives on the default EventBus, a stop is
- * scheduled 30 s later on the shared handler, and any later command cancels it. InnerService and
- * the outer service post their notification under the same id and both cancel that id when they
- * finish.
+ * code in "operation"; onStartCommand cancels any pending stop only for a recognised code, marks a
+ * command as pending and then dispatches it. When a String event equal to QUEUE_EMPTY arrives on
+ * the default EventBus, the pending mark is cleared and a stop is scheduled 30 s later on the
+ * shared handler. A start that carries no recognised code, including a sticky restart with a null
+ * intent, schedules the same stop when no command is pending, so the service never stays up with
+ * nothing to do. InnerService and the outer service post their notification under the same id
+ * and both cancel that id when they finish.
  */
 package com.manager.device.idr;
 
@@ -28,12 +30,28 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 import sleep.SleepManager;
 
 import utils.PackageHelper;
 
 public final class IDRSleepService extends Service {
+    /**
+     * Event string that the command queue posts on the default EventBus once every queued
+     * command has finished.
+     */
+    public static final String QUEUE_EMPTY = "IDRSleepService_QUEUE_EMPTY";
+    /**
+     * How long the service waits after becoming idle before it stops itself.
+     */
+    private static final long IDLE_STOP_DELAY_MS = 30000L;
+    /**
+     * True from the moment a recognised command is dispatched until the queue reports that it is
+     * empty. Only read and written on the main thread: onStartCommand runs there and sleepEmpty is
+     * delivered there.
+     */
+    private boolean commandPending;
     /**
      * Created in onCreate, so every onStartCommand call finds it set, and released in onDestroy.
      */
@@ -163,7 +181,7 @@
             }
         }
         // Registered after the notification setup; from here on sleepEmpty receives String events
-        // until onDestroy unregisters it.
+        // on the main thread until onDestroy unregisters it.
         EventBus.getDefault().register(this);
     }
 
@@ -182,39 +200,49 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A null intent comes when the system restarts this sticky service; there is no command,
-        // so a pending stop is left in place.
+        // A null intent comes when the system restarts this sticky service; there is no command.
+        // The restarted service starts with a fresh SleepManager, so no QUEUE_EMPTY event may
+        // ever follow; unless a command is pending, an idle stop is scheduled instead.
         if (intent == null) {
+            scheduleIdleStopIfIdle();
             return START_STICKY;
         }
         // sn is null when the extra is absent and is passed on as is.
         String sn = intent.getStringExtra("sn");
-        // A missing extra gives 0, which matches no case, so nothing is dispatched.
+        // A missing extra gives 0, which matches no case and is treated like any unknown code.
         int operation = intent.getIntExtra("operation", 0);
-        // Any delivered command, even an unknown code, cancels a pending idle stop; another
-        // QUEUE_EMPTY event is needed to schedule a new one.
-        handler.removeCallbacksAndMessages(null);
         switch (operation) {
             case 500: {
+                beginCommand();
                 sleepManager.openGpio(sn);
                 break;
             }
             case 501: {
+                beginCommand();
                 sleepManager.closeGpio(sn);
                 break;
             }
             case 502: {
+                beginCommand();
                 // The room lookup goes through a static SleepManager method, not this service's
                 // instance.
                 SleepManager.getRoomNum(sn);
                 break;
             }
+            default: {
+                // Nothing is dispatched, so nothing will report an empty queue for this start.
+                // A running command keeps its own path to a stop; otherwise the idle stop is
+                // scheduled 30 s from now.
+                scheduleIdleStopIfIdle();
+                break;
+            }
         }
         return START_STICKY;
     }
 
-    // Stops the service 30 s after the command queue reports that it is empty.
-    @Subscribe
+    // Stops the service 30 s after the command queue reports that it is empty. Delivered on the
+    // main thread, like onStartCommand, so commandPending needs no locking.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void sleepEmpty(final String msg) {
         // Every String posted to the default EventBus reaches this method, so null, empty and
         // unrelated strings are ignored.
@@ -222,13 +250,35 @@
             return;
         }
         switch (msg) {
-            case "IDRSleepService_QUEUE_EMPTY": {
-                handler.removeCallbacksAndMessages(null);
+            case QUEUE_EMPTY: {
+                commandPending = false;
                 // Example: an event at t = 0 with nothing after it stops the service at t = 30 s;
-                // a command at t = 10 s cancels that stop.
-                handler.postDelayed(stopRunnable, 30000);
-                break;
-            }
+                // a recognised command at t = 10 s cancels that stop, an unknown one moves it to
+                // t = 40 s.
+                scheduleIdleStop();
+                break;
+            }
+        }
+    }
+
+    // Called just before a recognised command is dispatched: the idle stop is cancelled and stays
+    // cancelled until the queue reports that it is empty again.
+    private void beginCommand() {
+        handler.removeCallbacksAndMessages(null);
+        commandPending = true;
+    }
+
+    // Replaces any pending stop with one that runs IDLE_STOP_DELAY_MS from now.
+    private void scheduleIdleStop() {
+        handler.removeCallbacksAndMessages(null);
+        handler.postDelayed(stopRunnable, IDLE_STOP_DELAY_MS);
+    }
+
+    // Schedules the idle stop only when no command is running, so a start that dispatches nothing
+    // cannot cut a queued command short.
+    private void scheduleIdleStopIfIdle() {
+        if (!commandPending) {
+            scheduleIdleStop();
         }
     }
 
